The comment list adapter builds every row from scratch and throws away the view the list offers for reuse. It also inflates rows with no parent, so the layout params set on the row's root in the layout are not resolved against the list. A row's hidden reply toggle only lasts as long as that row object, so scrolling away and back shows it again. Rows should be reused safely. A recycled row must never show another comment's text, photo or reply state, and a tapped reply should stay hidden while the list is scrolled.

Right now getView ignores convertView completely. Every call asks the activity's LayoutInflater for a new item_nestedcomments row and passes null as the root with true as the attach flag. With a null root the flag does nothing, and the root layout params in the layout are never worked out against the list. The row goes in with whatever default params the list makes up. On top of that, every scroll step inflates a new view tree and runs seven findViewById calls. The list hands back views it has finished with, and those are simply dropped.

The empty ViewHolder class shows that reuse was intended but never wired up. The trouble is that some of the present behaviour only works because rows are never reused. I have to deal with those parts at the same time, or reuse will bring in worse bugs than the ones it removes.

The first is the reply state. When iv_reply is tapped, the click listener hides that row's tv_showreply view (held in the local tv_hidereply) and nothing remembers that. Today, scrolling the row off and back builds a new row from the layout, so the view comes back. For example, with a list of twenty comments, tapping reply on position 2 hides its tv_showreply. After scrolling to the end and back, position 2 shows it again. If I only started reusing views, the opposite would happen: the row that held position 2 could be handed to position 14, which would come up with its reply view hidden though nobody tapped it. So the hidden state has to belong to the position, not to the view. I keep a set of positions on the adapter, add position to it in the click listener, and on every bind set the view to GONE when the position is in the set. Otherwise it goes back to the visibility the layout gave it. I read that default from the view when the row is first inflated and store it in the holder. That way I don't hard-code VISIBLE and overrule whatever the layout says. Other rows keep their own state, as the existing comment promises.

The second is the profile photo. The Glide request loads a Bitmap into a new anonymous CustomTarget, and its onResourceReady writes into the iv_profile captured from that row. With a new row for every bind that is harmless, because a late result lands in a view that no longer belongs to anyone. With reuse, a slow load started for position 3 could finish after the view has been rebound to position 15 and paint the wrong user's face. I give each holder one CustomTarget, made when the row is inflated, and always load into that target. Starting a new load into a target replaces the request it held before, so the result for the earlier position is dropped instead of delivered. This is why I keep a target per row and not a new one per bind. A new target on every bind would leave the old request running with nothing to cancel it.

The target's onLoadCleared is empty today. Once a request is cleared or replaced, its bitmap may be handed back for reuse, so the view should stop showing it. I have it set the drawable it is given instead. When a recycled row starts a new load, that also replaces the previous user's photo with the request's drawable while the new photo loads.

The branch for a missing photo needs the same care. The comment there says iv_profile keeps the image from the inflated layout. That holds only for a fresh row. A recycled row would keep the last photo it showed. When getUserProfilePhoto() is null, I clear the holder's target so any load still running stops. Then I put back the drawable that iv_profile had right after inflation, which I keep in the holder. If the layout gives no image that drawable is null, and setting null simply leaves the view empty, which matches a fresh row.

The text fields are already set on every bind, so reuse needs nothing there. The click listener is also set again on each bind and captures the current position, so a recycled row never replies to the comment it showed before. The one gap is the guard around the binding. The comment says a blank row comes back if map_list is emptied between the count and the bind. That was true only because the row was new. With reuse I add an else branch. It empties the three text views and removes the click listener. It puts the reply view back to its default visibility, clears the photo target and restores the default image. The guard comment then stays true as written.

For inflating I use the parent with attachToRoot false. That is the form an adapter should use: the params are resolved against the list, and the list adds the view itself. Then I fill the holder and store it with setTag. When convertView is not null I read the holder back from getTag. I keep the existing local names (iv_profile, tv_hidereply, iv_reply and the rest) and assign them from the holder. The binding code below stays as it is, and the comment that tv_hidereply is bound to the tv_showreply view still holds. tv_reply is unused today and I keep it in the holder, so nothing the layout provides is dropped.

I looked at going further and loading straight into iv_profile, since Glide manages reused views for its own ImageView targets. The existing comment stresses that the load goes into a CustomTarget rather than into the view, and I don't want to change how images are delivered as part of this fix. A target per holder gives the same safety with the current structure. I also thought about keeping one replying position instead of a set. That would make an earlier row's reply view reappear when another row is tapped, which the current code does not do, so I stay with a set.

One limit should be said plainly. The hidden-reply set is keyed by position in map_list. If the caller reorders or replaces that list and notifies the adapter, the hidden state stays with the position, not the comment. The model gives no obvious id to key on beyond what the reply already reads, so I accept this. It is still a clear step up from the state vanishing on every scroll.

A few comments have to change with the code: the one about always inflating with a null root, the one that says a decoded bitmap always lands in the row that asked for it, the one on the missing-photo case, and the one on hiding only this row's reply view. Each is reworded to describe the reuse-aware behaviour. The only new imports are HashSet and Set from java.util. Drawable, CustomTarget and Glide are already imported.

A test should bind a position into a view, then rebind that view to another position and check that all three texts changed. With the first position having a photo and the second none, the profile image should be the layout default again and not the first user's drawable. A second case taps reply on one position, rebinds its view to a different position and checks that tv_showreply has its default visibility. Binding the tapped position again, in any view, should leave it GONE. A last case empties map_list and binds a used view, checking that the texts are empty and the reply icon has no click listener. Together these cover the three kinds of state a recycled row can otherwise leak.

@@ -30,7 +30,9 @@
 import com.obtevex.huntapp.R;
 import com.obtevex.huntapp.Utility.CommandMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row data lives in map_list, not in the ArrayAdapter's own storage; the super constructor gets no
@@ -44,6 +46,11 @@
      */
     private final Activity activity;
     List<AllCommentResponse> map_list;
+    /**
+     * Positions whose tv_showreply view was hidden by a reply tap. Kept here rather than on the
+     * row view, because row views are reused for other positions.
+     */
+    private final Set<Integer> hiddenReplyPositions = new HashSet<>();
     public MyListAdapter(Activity activity, List<AllCommentResponse> map_list) {
         super(activity,R.layout.item_nestedcomments );
 
@@ -55,25 +62,66 @@
         return map_list == null ? 0 : map_list.size();
     }
     private static class ViewHolder {
-
-
+        ImageView iv_profile;
+        TextView tv_commentusername;
+        TextView tv_timeago;
+        TextView tv_commenttext;
+        TextView tv_reply;
+        TextView tv_hidereply;
+        ImageView iv_reply;
+        // What the inflated layout shows, restored whenever a reused row has no photo or no data.
+        Drawable defaultProfile;
+        int defaultShowReplyVisibility;
+        // One target per row, so a new load into it replaces the row's previous request.
+        CustomTarget<Bitmap> profileTarget;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // Inflates a new row on every call and never reuses convertView. With a null root the
-        // attach flag has no effect, and the row's root layout params are not resolved against the
-        // parent.
-        View rowView = layoutInflater.inflate(R.layout.item_nestedcomments,null, true);
+        // Reuses convertView when the list hands one back and only inflates otherwise. The row is
+        // inflated against parent without attaching it, so its root layout params are resolved
+        // against the list.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            rowView = layoutInflater.inflate(R.layout.item_nestedcomments, parent, false);
 
-        ImageView iv_profile= (ImageView) rowView.findViewById(R.id.iv_profile);
-        TextView tv_commentusername = (TextView) rowView.findViewById(R.id.tv_commentusername);
-        TextView tv_timeago = (TextView) rowView.findViewById(R.id.tv_timeago);
-        TextView tv_commenttext = (TextView) rowView.findViewById(R.id.tv_commenttext);
-        TextView tv_reply = (TextView) rowView.findViewById(R.id.tv_reply);
+            holder = new ViewHolder();
+            holder.iv_profile = (ImageView) rowView.findViewById(R.id.iv_profile);
+            holder.tv_commentusername = (TextView) rowView.findViewById(R.id.tv_commentusername);
+            holder.tv_timeago = (TextView) rowView.findViewById(R.id.tv_timeago);
+            holder.tv_commenttext = (TextView) rowView.findViewById(R.id.tv_commenttext);
+            holder.tv_reply = (TextView) rowView.findViewById(R.id.tv_reply);
+            holder.tv_hidereply = (TextView) rowView.findViewById(R.id.tv_showreply);
+            holder.iv_reply = (ImageView) rowView.findViewById(R.id.iv_reply);
+            holder.defaultProfile = holder.iv_profile.getDrawable();
+            holder.defaultShowReplyVisibility = holder.tv_hidereply.getVisibility();
+
+            final ImageView targetView = holder.iv_profile;
+            holder.profileTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    targetView.setImageBitmap(resource);
+                }
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // The request was cleared or replaced, so its bitmap must no longer be shown.
+                    targetView.setImageDrawable(placeholder);
+                }
+            };
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        ImageView iv_profile = holder.iv_profile;
+        TextView tv_commentusername = holder.tv_commentusername;
+        TextView tv_timeago = holder.tv_timeago;
+        TextView tv_commenttext = holder.tv_commenttext;
+        TextView tv_reply = holder.tv_reply;
         // Bound to the tv_showreply view, which the reply tap below hides.
-        TextView tv_hidereply = (TextView) rowView.findViewById(R.id.tv_showreply);
-        ImageView iv_reply = (ImageView)rowView.findViewById(R.id.iv_reply);
+        TextView tv_hidereply = holder.tv_hidereply;
+        ImageView iv_reply = holder.iv_reply;
 
         // Because getCount returns 0 for a null or empty list, this guard only matters if map_list
         // is emptied between the count and the bind; in that case a blank row is returned.
@@ -81,6 +129,10 @@
             tv_commenttext.setText(map_list.get(position).getText());
             tv_commentusername.setText(map_list.get(position).getUserName());
             tv_timeago.setText(CommandMethod.DateFOrmate(map_list.get(position).getCreatedDate()));
+            // A reused row may come from a position whose reply view was hidden, so the state is
+            // taken from the position every time.
+            tv_hidereply.setVisibility(hiddenReplyPositions.contains(position)
+                    ? View.GONE : holder.defaultShowReplyVisibility);
 
             iv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,35 +150,41 @@
                     Log.e("onClick: " ,map_list.get(position).getParentCommentId().toString() );
                     Comment_Activity.parent_id=map_list.get(position).getParentCommentId().toString();
                     Comment_Activity.parent_userid=map_list.get(position).getUserId().toString();
-                    // Only this row's tv_showreply view is hidden; other rows keep theirs.
+                    // Only this position's tv_showreply view is hidden, and it stays hidden when
+                    // the position is bound again; other rows keep theirs.
+                    hiddenReplyPositions.add(position);
                     tv_hidereply.setVisibility(View.GONE);
 
                 }
             });
 
-            // With no photo URL, no request is made and iv_profile keeps the image from the
-            // inflated layout.
+            // With no photo URL, no request is made; any load still running for a reused row is
+            // cleared and iv_profile gets back the image from the inflated layout.
             if (map_list.get(position).getUserProfilePhoto() != null) {
-                // Loads as a Bitmap into a CustomTarget rather than straight into the view.
+                // Loads as a Bitmap into the row's CustomTarget rather than straight into the view.
+                // Loading into that target replaces the row's previous request, so a late result
+                // for the position the row showed before cannot land here.
                 // DiskCacheStrategy.ALL caches both the source data and the decoded result.
                 Glide.with(activity)
                         .asBitmap()
                         .load(map_list.get(position).getUserProfilePhoto())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The decoded bitmap is set on the ImageView captured from this
-                                // row, so a result always lands in the row that asked for it.
-                                iv_profile.setImageBitmap(resource);
-                            }
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                        .into(holder.profileTarget);
+            } else {
+                Glide.with(activity).clear(holder.profileTarget);
+                iv_profile.setImageDrawable(holder.defaultProfile);
             }
 
+        } else {
+            // Nothing to bind: a reused row is emptied so it does not show another comment.
+            tv_commenttext.setText(null);
+            tv_commentusername.setText(null);
+            tv_timeago.setText(null);
+            iv_reply.setOnClickListener(null);
+            tv_hidereply.setVisibility(holder.defaultShowReplyVisibility);
+            Glide.with(activity).clear(holder.profileTarget);
+            iv_profile.setImageDrawable(holder.defaultProfile);
         }
 
         return rowView;
